The app already checks whether it is exempt from battery optimization and whether a network is up. It cannot send the user to the system screen that fixes either problem, or to the app's own settings or notification page. The battery check is also an instance method marked for Android M and later, so callers need an object and have no safe answer on older devices. I want helpers that open these screens. Each should fall back to a broader settings page when a screen is missing or refuses to open, and report false rather than crash.

Today the class checks a few device conditions but gives no way to act on them. `isNetworkAvailable` returns false when there is no active network, and nothing then takes the user to the network settings. `isIgnoringBatteryOptimizations` reports whether the app is exempt from battery optimization, but there is no matching request. There is also no helper at all for the app's own details page or its notification settings. Each screen that needs such a prompt would have to build the intent itself and handle the case where no activity resolves it.

The battery check has its own awkward shape. It is declared `public final boolean` without `static`, so a caller has to create an `OsUtil` just to ask the question. It also carries `@RequiresApi(api = Build.VERSION_CODES.M)` because `PowerManager.isIgnoringBatteryOptimizations` only exists from M onward. On an API 22 device, calling it would fail at runtime, since the method is missing. Yet the correct answer there is plain: Doze and app standby do not exist before M, so the app is in effect already exempt.

For the navigation itself, the file already offers two patterns. `openQqWithUrl` and `openUri` wrap `startActivity` in a try, show a toast on failure and return false. `startActivitySafely` adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and lets exceptions through. Settings screens differ from a vendor link in one way. When the precise screen is missing or refuses the caller, there is almost always a broader screen that still helps: the app details page, the battery optimization list, or the top-level settings. So the right building block is a chain of candidate intents, not a single intent with a toast.

I add one private helper, `startFirstAvailable(Context, Intent...)`. It walks the intents in order, skips null entries, hands each to `startActivitySafely`, returns true on the first one that does not throw, and catches `Exception` for the rest. Going through `startActivitySafely` keeps the new-task flag rule identical to every other launch in the class, which matters because callers such as the intent helpers pass application contexts. Catching broadly covers both `ActivityNotFoundException` and a `SecurityException` thrown when a target activity demands a permission. I do not show a toast here. A toast text is a user-facing choice that belongs to the caller, and the boolean lets the caller decide.

Skipping null entries lets version-gated intents sit in the same call. `openNotificationSettings` builds `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` only from O onward and leaves the variable null below it. The chain then starts directly at the app details page, with top-level settings after that.

Two small private builders keep the package targeting consistent. `packageUri` uses `Uri.fromParts("package", context.getPackageName(), null)`. `appDetailsIntent` wraps that in `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `openAppDetailsSettings` uses the app details page first, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. `openNetworkSettings` sits next to `isNetworkAvailable` and tries `ACTION_WIRELESS_SETTINGS` before `ACTION_SETTINGS`. I place the notification pair after `startServiceCompat`, because foreground services are where a disabled notification channel hurts most.

`areNotificationsEnabled` uses `NotificationManager.areNotificationsEnabled`, which exists from N. Below N it returns true, because the platform offers no query there, so the helper treats notifications as on. A null `NotificationManager` also gives true, for the same reason: without a way to ask, the helper should not push the user into settings. That needs one new import, `android.app.NotificationManager`.

For battery optimization, I add a static `isBatteryOptimizationIgnored(Context)`. It returns true below M, and from M onward it asks `PowerManager` with `getPackageName(context)`, exactly as the instance method does today. A missing `PowerManager` still gives false. The existing instance method keeps its name, its `final` modifier and its signature, so any code holding an `OsUtil` still compiles. It now simply returns the static result.

Because the body no longer calls an M-only API, the `@RequiresApi` annotation no longer tells the truth, and I drop it. That was the only use of `androidx.annotation.RequiresApi`, so the import goes too. Loosening an API requirement cannot break a caller. On M and later the answer is unchanged, because the same package name lookup and the same `PowerManager` call produce it.

`requestIgnoreBatteryOptimizations` returns true straight away when `isBatteryOptimizationIgnored` already says so, which includes every pre-M device. Otherwise it tries `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, then the app details page. I guard the request with an explicit SDK check as well. The early return already covers pre-M at runtime, but the check makes the reason obvious and keeps lint quiet about the constant.

The direct request dialog is only allowed when the manifest declares the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission, and the manifest still has to be checked for that. If the platform refuses by throwing, the chain falls through to the list page. If the system screen instead opens and closes itself, the helper cannot tell, and it returns true. I state this in the method comment rather than try to detect it.

Two examples show the difference. On an API 22 phone, `new OsUtil().isIgnoringBatteryOptimizations(ctx)` today reaches a `PowerManager` method that does not exist on that release. The new code returns true, and `requestIgnoreBatteryOptimizations(ctx)` returns true without launching anything. On an API 26 device with notifications turned off, `areNotificationsEnabled(ctx)` returns false. `openNotificationSettings(ctx)` then starts the app notification page with the package extra set and returns true. If a stripped-down settings app lacks that page, the first attempt throws, the app details page opens instead, and the result is still true.

A few edge cases matter. If every candidate fails, which is possible on devices with no settings app at all, each navigator returns false and nothing escapes. Passing an Activity keeps the intents free of the new-task flag, because `startActivitySafely` only adds it for other contexts. Since `startActivitySafely` adds the flag to the intent object itself, each candidate is built fresh per call, so no shared intent gathers flags.

Tests with Robolectric should pin down several things. A shadow package manager with no resolvers should make each navigator return false. Registering only the app details activity should make notification and battery requests land there. The battery helpers should return true when run under an SDK below M. The notification intent should carry the package extra from O onward. Finally, the instance method should agree with the static one on M and later.

@@ -3,6 +3,8 @@
  * links through intents, detecting the manufacturer or ROM, switching status bar icon color,
  * starting services, and reading device, package and signature details. Most readers catch
  * failures and return a fallback such as false, 0 or an empty string instead of throwing.
+ * The settings navigators try a list of intents in order, from the most specific screen to the
+ * general settings page, and return false instead of throwing when none of them can be started.
  * setStatusBarDarkMode uses the platform flag on Android M and later, and otherwise falls back to
  * the reflective MIUI helper and then the Meizu one. The only state filled in by these methods is
  * the deviceType cache, set on the first getDeviceType call. Lookups that need a Context but take
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,8 +32,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
-import androidx.annotation.RequiresApi;
 
 import com.evledex.SygApp;
 
@@ -302,6 +303,28 @@
     }
 
     /**
+     * Tries each intent in order through startActivitySafely and stops at the first one that
+     * starts. Null entries are skipped, so version-gated intents can be passed as null; an intent
+     * that no activity handles, or that the target refuses with an exception, moves on to the next.
+     *
+     * @return true if one of the intents started, false if none did
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                startActivitySafely(context, intent);
+                return true;
+            } catch (Exception ignored) {
+
+            }
+        }
+        return false;
+    }
+
+    /**
      * 以startActivityForResult启动Activity
      *
      * @param context
@@ -350,6 +373,34 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * @return 通知是否开启；7.0以下系统无法查询，视为开启
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a NotificationManager there is nothing to ask, so the app is not sent to settings.
+        return nm == null || nm.areNotificationsEnabled();
+    }
+
+    /**
+     * 打开本应用的通知设置页
+     * 8.0以下没有单独的通知页，依次退回应用详情页和系统设置首页
+     *
+     * @return 是否成功打开了其中一个页面
+     */
+    public static boolean openNotificationSettings(Context context) {
+        Intent notification = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return startFirstAvailable(context, notification, appDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -359,6 +410,16 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isAvailable();
+    }
+
+    /**
+     * 打开系统网络设置页，找不到时退回系统设置首页
+     *
+     * @return 是否成功打开了其中一个页面
+     */
+    public static boolean openNetworkSettings(Context context) {
+        return startFirstAvailable(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -510,6 +571,32 @@
 
         }
         return "";
+    }
+
+    /**
+     * @return 指向本应用的 package: uri，供系统设置页定位应用
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
+
+    /**
+     * @return 打开本应用系统详情页的意图
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+    }
+
+    /**
+     * 打开本应用的系统详情页（权限、存储等）
+     * 找不到时依次退回应用列表页和系统设置首页
+     *
+     * @return 是否成功打开了其中一个页面
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        return startFirstAvailable(context, appDetailsIntent(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -609,17 +696,43 @@
     }
 
     /**
-     * An instance method, so callers need an OsUtil object; a missing PowerManager gives false,
-     * and the package name comes from getPackageName, which may be empty on failure.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Kept as an instance method for existing callers; it returns isBatteryOptimizationIgnored,
+     * so it also answers below Android M, where it gives true.
+     */
     public final boolean isIgnoringBatteryOptimizations(Context context) {
-        boolean isIgnoring = false;
+        return isBatteryOptimizationIgnored(context);
+    }
+
+    /**
+     * 是否已在电池优化白名单中
+     * 6.0以下没有电池优化，视为已忽略；缺少PowerManager时返回false，
+     * 包名来自getPackageName，失败时可能为空字符串
+     */
+    public static boolean isBatteryOptimizationIgnored(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            isIgnoring = powerManager.isIgnoringBatteryOptimizations(getPackageName(context));
-        }
-        return isIgnoring;
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(getPackageName(context));
+    }
+
+    /**
+     * 请求把本应用加入电池优化白名单
+     * 已在白名单或6.0以下直接返回true，不打开任何页面；系统弹窗需要清单中声明
+     * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS，启动被拒绝时依次退回电池优化列表页和应用详情页。
+     * 若系统页面自行关闭而不抛异常，这里无法察觉，仍返回true
+     *
+     * @return 是否已忽略或成功打开了其中一个页面
+     */
+    public static boolean requestIgnoreBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isBatteryOptimizationIgnored(context)) {
+            return true;
+        }
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context));
+        return startFirstAvailable(context, request,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent(context));
     }
 
 }
